The group address constants only know how to compute a product's per-product (perso) localization group address from its TP individual address. The channel activation range 0xC001..0xC0FE has bounds but no matching computation, so callers have to redo the offset arithmetic themselves. Neither computation can be checked or reversed: nothing tells whether an individual address fits the 254-address perso ranges, whether a group address belongs to one of them, or which individual address it came from. Out-of-range results can land on the shared addresses 0xC000, 0xC0FF, 0xC100 or 0xC1FF without anyone noticing. The existing localization result must stay exactly as it is.

Today getLocalizationModePersoGroupAddress takes a TP individual address, subtracts IndividualAddressConstants.LOWER_BOUND_TP and adds LOCALIZATION_MODE_INDIVIDUAL_GROUP_ADDRESS_LOWER_BOUND (0xC101). Its own comment admits there is no range check. The class also declares CHANNEL_ACTIVATION_INDIVIDUAL_GROUP_ADDRESS_LOWER_BOUND (0xC001) and its upper bound 0xC0FE, described as the group addresses unique for each product. No method turns an individual address into one of those. The channel activation perso address is therefore either computed somewhere else with copied arithmetic, or not computed consistently at all. That asymmetry is the gap I want to close.

The missing range check matters more than the comment suggests because of where the perso ranges sit. Both ranges are bracketed by shared addresses: 0xC000 and 0xC0FF for channel activation, 0xC100 and 0xC1FF for localization. Take an individual address one below LOWER_BOUND_TP. The localization formula gives 0xC100 and the channel activation formula would give 0xC000, which is the shared LOCALIZATION_MODE_GROUP_ADDRESS. At an offset of 254, localization gives 0xC1FF and channel activation gives 0xC0FF, exactly CHANNEL_ACTIVATION_GROUP_ADDRESS. A product with such an address would silently share a group address that every product listens to. Further out, an offset of 300 gives 0xC22D for localization, which is below the TP easy mode range and in nobody's perso range.

I keep getLocalizationModePersoGroupAddress unchecked. LocalizationChannelImpl calls it with a product's individual address and uses the result directly. Throwing from it now would change behaviour for existing callers, and the task requires that result to stay identical. I add separate query methods so a caller can decide what to do with an address that does not fit.

The new surface has four parts. getChannelActivationPersoGroupAddress mirrors the localization method with the 0xC001 base. Membership checks, isLocalizationModePersoGroupAddress and isChannelActivationPersoGroupAddress, test inclusively against the declared lower and upper bounds. The reverse mappings return the individual address a perso group address was derived from. hasPersoGroupAddress answers up front whether an individual address fits.

For hasPersoGroupAddress, 0xC0FE minus 0xC001 and 0xC1FE minus 0xC101 are both 0xFD. Both ranges hold 254 addresses and are used with the same offset. One check against the localization range is therefore enough for both variants, and I say so in its javadoc so nobody adds a second, redundant check.

To keep the two forward computations from drifting, both go through a private toPersoGroupAddress(lowerBound, tpIndividualAddress). It evaluates lowerBound + tpIndividualAddress - LOWER_BOUND_TP.intValue() in the same order as the current return statement. The localization result is bit for bit the same for every int input, including inputs whose arithmetic wraps. A private fromPersoGroupAddress does the inverse, groupAddress - lowerBound + LOWER_BOUND_TP.intValue(). A private isInRange(value, lower, upper) holds the inclusive comparison in one place. I keep these private because the public contract is the named perso methods, not a general offset utility.

I considered a lookup that takes an enum for the perso kind. The file has no enums and exposes everything as flat constants and static methods, and the repository code builds its own Range objects from the public bounds. Two plainly named methods per kind fit that style better and are easier to find from call sites. I also considered Range from the repository module, but this constants class lives in a lower module and should not depend on it, so a plain comparison is the right tool.

The reverse mappings must reject anything outside their range. Otherwise a shared address like 0xC0FF would map back to an individual address that never owned it. They throw IllegalArgumentException with the offending value in hex. That is standard library only, and appropriate because passing a non-perso address is a programming error rather than a recoverable state. The membership methods are the non-throwing way to ask first.

I also update the documentation. The localization method's javadoc now says that no range check is applied and points at the two ways to detect an out-of-range result. The inline comment with the 0xC106 example stays, since it is still accurate. The channel activation lower bound javadoc names the method that derives addresses from it. The localization lower bound, which has no javadoc today, gets one that describes it and points at its method. The comments on the upper bounds about which shared addresses are left out remain true and need no change.

With an individual address LOWER_BOUND_TP + 5, the localization method returns 0xC106 both now and afterwards. The channel activation method returns 0xC006, hasPersoGroupAddress is true, and the reverse localization mapping of 0xC106 gives back LOWER_BOUND_TP + 5. With LOWER_BOUND_TP + 254, localization still returns 0xC1FF as today, channel activation returns 0xC0FF, and hasPersoGroupAddress is false. Both membership checks reject their respective results, and the reverse mappings throw for them.

Tests should pin the unchanged localization output for a few offsets, including 0, 253, 254 and -1. They should check both inclusive edges of each membership method: 0xC001 and 0xC0FE accepted, 0xC000 and 0xC0FF rejected, and the same pattern around 0xC101/0xC1FE. hasPersoGroupAddress should flip exactly between offsets 253 and 254 and between 0 and -1. A round trip from individual address to group address and back should work for every offset 0..253 in both kinds, and the reverse mappings should throw for the four shared addresses. No public name changes. The repository's Range fields keep reading the same constants, and the supervision, medium and auto-links bounds are untouched.

@@ -59,6 +59,8 @@
 
     /**
      * Lower bound of the group addresses unique for each product.
+     * The address of a product is derived from its tp individual address, see
+     * {@link #getChannelActivationPersoGroupAddress(int)}.
      */
     public static final int CHANNEL_ACTIVATION_INDIVIDUAL_GROUP_ADDRESS_LOWER_BOUND = 0xC001;
    
@@ -67,6 +69,11 @@
      */
     public static final int CHANNEL_ACTIVATION_INDIVIDUAL_GROUP_ADDRESS_UPPER_BOUND = 0xC0FE;
     
+    /**
+     * Lower bound of the localization group addresses unique for each product.
+     * The address of a product is derived from its tp individual address, see
+     * {@link #getLocalizationModePersoGroupAddress(int)}.
+     */
     public static final int LOCALIZATION_MODE_INDIVIDUAL_GROUP_ADDRESS_LOWER_BOUND = 0xC101;
 
     /**
@@ -101,6 +108,9 @@
 
     /**
      * Returns the default Tp group address of the Localization Mode Perso.
+     * <p>
+     * No range check is applied; use {@link #hasPersoGroupAddress(int)} beforehand or
+     * {@link #isLocalizationModePersoGroupAddress(int)} on the result to detect addresses outside the range.
      *
      * @param tpIndividualAddress the tp individual address of the Channel Controller in integer representation
      */
@@ -108,8 +118,75 @@
         // Offsets the individual address from the TP lower bound: an address 5 above that bound
         // gives 0xC101 + 5 = 0xC106. No range check, so addresses far from the bound fall outside
         // 0xC101..0xC1FE.
-        return GroupAddressConstants.LOCALIZATION_MODE_INDIVIDUAL_GROUP_ADDRESS_LOWER_BOUND + tpIndividualAddress
-                - IndividualAddressConstants.LOWER_BOUND_TP.intValue();
+        return toPersoGroupAddress(LOCALIZATION_MODE_INDIVIDUAL_GROUP_ADDRESS_LOWER_BOUND, tpIndividualAddress);
+    }
+
+    /**
+     * Returns the default Tp group address of the Channel Activation Perso.
+     * <p>
+     * Same offset rule and same lack of range check as the localization variant: an address 5 above the TP
+     * lower bound gives 0xC001 + 5 = 0xC006.
+     *
+     * @param tpIndividualAddress the tp individual address of the product in integer representation
+     */
+    public static int getChannelActivationPersoGroupAddress(int tpIndividualAddress) {
+        return toPersoGroupAddress(CHANNEL_ACTIVATION_INDIVIDUAL_GROUP_ADDRESS_LOWER_BOUND, tpIndividualAddress);
+    }
+
+    /**
+     * Tells whether a tp individual address maps into the per-product ranges. Both ranges hold the same number
+     * of addresses, so one check covers the localization and the channel activation variant.
+     */
+    public static boolean hasPersoGroupAddress(int tpIndividualAddress) {
+        return isLocalizationModePersoGroupAddress(getLocalizationModePersoGroupAddress(tpIndividualAddress));
+    }
+
+    public static boolean isLocalizationModePersoGroupAddress(int groupAddress) {
+        return isInRange(groupAddress, LOCALIZATION_MODE_INDIVIDUAL_GROUP_ADDRESS_LOWER_BOUND,
+                LOCALIZATION_MODE_INDIVIDUAL_GROUP_ADDRESS_UPPER_BOUND);
+    }
+
+    public static boolean isChannelActivationPersoGroupAddress(int groupAddress) {
+        return isInRange(groupAddress, CHANNEL_ACTIVATION_INDIVIDUAL_GROUP_ADDRESS_LOWER_BOUND,
+                CHANNEL_ACTIVATION_INDIVIDUAL_GROUP_ADDRESS_UPPER_BOUND);
+    }
+
+    /**
+     * Returns the tp individual address a Localization Mode Perso group address was derived from.
+     *
+     * @throws IllegalArgumentException if the group address lies outside 0xC101..0xC1FE
+     */
+    public static int getTpIndividualAddressFromLocalizationModePersoGroupAddress(int groupAddress) {
+        if (!isLocalizationModePersoGroupAddress(groupAddress)) {
+            throw new IllegalArgumentException("Not a localization mode perso group address: "
+                    + Integer.toHexString(groupAddress));
+        }
+        return fromPersoGroupAddress(LOCALIZATION_MODE_INDIVIDUAL_GROUP_ADDRESS_LOWER_BOUND, groupAddress);
+    }
+
+    /**
+     * Returns the tp individual address a Channel Activation Perso group address was derived from.
+     *
+     * @throws IllegalArgumentException if the group address lies outside 0xC001..0xC0FE
+     */
+    public static int getTpIndividualAddressFromChannelActivationPersoGroupAddress(int groupAddress) {
+        if (!isChannelActivationPersoGroupAddress(groupAddress)) {
+            throw new IllegalArgumentException("Not a channel activation perso group address: "
+                    + Integer.toHexString(groupAddress));
+        }
+        return fromPersoGroupAddress(CHANNEL_ACTIVATION_INDIVIDUAL_GROUP_ADDRESS_LOWER_BOUND, groupAddress);
+    }
+
+    private static int toPersoGroupAddress(int lowerBound, int tpIndividualAddress) {
+        return lowerBound + tpIndividualAddress - IndividualAddressConstants.LOWER_BOUND_TP.intValue();
+    }
+
+    private static int fromPersoGroupAddress(int lowerBound, int groupAddress) {
+        return groupAddress - lowerBound + IndividualAddressConstants.LOWER_BOUND_TP.intValue();
+    }
+
+    private static boolean isInRange(int value, int lowerBound, int upperBound) {
+        return value >= lowerBound && value <= upperBound;
     }
 
 }
